DelayedSingle holds a value and an empty completion for exactly the same time, and an error can only take that same delay or none at all. A caller who wants to hold a value for five seconds, but let an empty result through at once or hold a failure for only one second, cannot express it. Let callers set the wait for a value, for an empty completion and for an error independently, all in one unit. Errors should still wait only when error delaying is switched on. Everything that constructs the operator today must keep compiling and keep its present timing.

The operator has a single length of time to work with. The header comment says it plainly: onSuccess and onComplete both schedule run() after delay, and onError waits that same delay only when delayError is set. So three different outcomes share one number, and the only freedom a caller has is a boolean that drops the wait for errors to zero.

That is too coarse for what this class is for. A MaybeSource can end in three ways, and the reason to hold back a value is often not a reason to hold back the news that there is no value. With the present lines, wanting a long wait for values forces an equally long wait on empty completions, because onComplete calls scheduleDelay(delay) with no condition. There is no counterpart to delayError for that case, not even an on/off one.

The error side is a little better but still limited. The expression in onError is delayError ? delay : 0, so an error waits either the full time or nothing. Anything in between, such as a short pause before a failure travels on, is out of reach. Stacking two of these operators helps only with errors, since a second one would add its own wait on top of the first for empty completions as well as for values.

The place to solve this is the operator itself, because the choice has to be made when the signal arrives, and only the observer knows which of the three it got. The structure already suits it: scheduleDelay takes the length as a parameter, so each signal method can simply hand in its own number. I do not have to touch how the task is scheduled, only which value each method passes.

I add two lengths, completeDelay and errorDelay, next to the existing delay. I keep the name delay for the value's wait instead of introducing a third new name. The field is public, and so is the observer's, so other code may probably read it, and for every operator built the present way it holds the same number as before. A short comment on each field says which signal it belongs to, since delay alone no longer tells the whole story.

The first alternative I consider is letting errorDelay alone decide, with zero meaning that errors go straight to the scheduler, and deriving delayError from it. That saves one constructor argument. But delayError is a public field too, and an operator built with delay 0 and delayError true would then report false. Keeping the flag as the switch and errorDelay as the length avoids that small lie, and the flag goes on meaning what it means now.

The cost of that choice is that errorDelay has no effect when delayError is false. I accept it, but it has to be written down, so both the field comment and the constructor comment say so. The second alternative is a second boolean for empty completions, in the manner of delayError. It would fix only the most obvious case and leave callers with all-or-nothing again, so I prefer actual lengths.

For compatibility, the present five-argument constructor stays with its exact signature and delegates to the wider one, passing delay three times. The new constructor has seven arguments, so overload resolution cannot confuse the two. DelayedObserver is a public nested class with a public constructor of the same shape, so I treat it the same way: the short form remains and fills all three lengths with one value. The only line here that builds the observer, in subscribeActual, moves to the wide form, because otherwise the new numbers would never reach it.

Take an operator with delay 5, delayError true and seconds as the unit. Under the present lines a value is scheduled at 5, an empty completion at 5 and an error at 5, and no argument can pull these apart. With the wide constructor and the lengths 5, 0 and 1, the value is still scheduled at 5, the empty completion goes to the scheduler with 0, and the error with 1. That is precisely the combination that cannot be expressed now.

Take next the existing call with delay 5 and delayError false. Today a value and an empty completion get 5 and an error gets 0. After the change the short constructor sets delay, completeDelay and errorDelay all to 5. The value and the completion still get 5, and onError evaluates delayError ? errorDelay : 0, which is again 0. With delayError true the same expression gives 5, as before. So no present caller sees different timing.

Some edges deserve a thought. A zero length is not special: it still goes through scheduleDelay, so an empty completion with completeDelay 0 reaches the downstream from the scheduler rather than directly on the upstream's thread, which matches how an undelayed error is already treated. Negative lengths are passed on unchecked today, and I leave that alone for all three numbers, since rejecting them would be a new exception for existing callers. One unit for everything is enough; a caller who needs finer steps can pick a smaller unit.

The comments need care, because several become false otherwise. The header describes success and completion as sharing delay, and the note in onError explains an example built on the same idea. Both have to describe three separate waits, and the example should show an error wait that differs from the value wait, since that is the new possibility. I also want the header to mention that the short constructor makes them equal, so a reader of an old call site is not left guessing.

For tests, a scheduler with controllable time is the right tool, probably one the project already has. One case per signal with lengths 5, 0 and 1 should check that nothing arrives before its own moment and that it arrives at it. A further case should set delayError false with a large errorDelay and expect the error at 0, which pins the documented rule. Finally, the short constructor should be run with both flag values across all three signals, so that 5, 5, 5 and 5, 5, 0 stay fixed. Swapped arguments between the two classes are the likeliest slip, as three longs in a row give the compiler nothing to catch, and distinct lengths in the tests expose exactly that.

@@ -1,7 +1,9 @@
 /*
  * Delays each terminal signal of a MaybeSource by running itself later on the TaskScheduler.
- * onSuccess and onComplete store their state and schedule run() after delay; onError waits the
- * same delay only when delayError is set, and otherwise schedules with zero delay. The observer is
+ * Each kind of signal has its own wait: onSuccess stores the value and schedules run() after delay,
+ * onComplete schedules it after completeDelay, and onError stores the error and schedules it after
+ * errorDelay when delayError is set, and otherwise with zero delay. The three waits share one unit,
+ * and the shorter constructor makes them equally long. The observer is
  * itself the AtomicReference that holds first the upstream Disposable3 and then the scheduled
  * task, so dispose() cancels whichever is current. run() replays the stored outcome to the
  * downstream.
@@ -13,14 +15,41 @@
 
 public final class DelayedSingle<T> extends SingleUpstreamOperator<T, T> {
 
+    /**
+     * How long a value is held back.
+     */
     public final long delay;
+    /**
+     * How long an empty completion is held back.
+     */
+    public final long completeDelay;
+    /**
+     * How long an error is held back; it has no effect unless delayError is set.
+     */
+    public final long errorDelay;
     public final TimeUnit unit;
     public final TaskScheduler scheduler;
     public final boolean delayError;
 
+    /**
+     * Holds back a value, an empty completion and, if delayError is set, an error for the same
+     * delay.
+     */
     public DelayedSingle(MaybeSource<T> source, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
+        this(source, delay, delay, delay, unit, scheduler, delayError);
+    }
+
+    /**
+     * Holds back a value for delay, an empty completion for completeDelay and an error for
+     * errorDelay, all counted in unit. Without delayError an error is scheduled with zero delay
+     * and errorDelay is ignored.
+     */
+    public DelayedSingle(MaybeSource<T> source, long delay, long completeDelay, long errorDelay,
+            TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
+        this.completeDelay = completeDelay;
+        this.errorDelay = errorDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -28,7 +57,8 @@
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        source.subscribe(new DelayedObserver<T>(observer, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayedObserver<T>(observer, delay, completeDelay, errorDelay,
+                unit, scheduler, delayError));
     }
 
     public static final class DelayedObserver<T>
@@ -37,7 +67,13 @@
         private static final long serialVersionUID = 5566860102500855068L;
 
         public final MaybeObserver<? super T> downstream;
+        /**
+         * The waits for a value, an empty completion and an error, in that order. The last one
+         * counts only when delayError is set.
+         */
         public final long delay;
+        public final long completeDelay;
+        public final long errorDelay;
         public final TimeUnit unit;
         public final TaskScheduler scheduler;
         public final boolean delayError;
@@ -49,9 +85,19 @@
         public T value;
         public Throwable error;
 
+        /**
+         * Uses the same delay for all three kinds of signal.
+         */
         public DelayedObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
+            this(downstream, delay, delay, delay, unit, scheduler, delayError);
+        }
+
+        public DelayedObserver(MaybeObserver<? super T> downstream, long delay, long completeDelay, long errorDelay,
+                TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
+            this.completeDelay = completeDelay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.scheduler = scheduler;
             this.delayError = delayError;
@@ -102,9 +148,11 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            // With delay 5 and delayError false, a success waits 5 units while an error is
-            // scheduled at 0 and reaches the downstream as soon as the scheduler runs it.
-            scheduleDelay(delayError ? delay : 0);
+            // delayError decides whether an error waits at all, errorDelay for how long. With
+            // delay 5 and errorDelay 1, a success waits 5 units and an error waits 1; if delayError
+            // is false, the error is scheduled at 0 and reaches the downstream as soon as the
+            // scheduler runs it.
+            scheduleDelay(delayError ? errorDelay : 0);
         }
 
         public void scheduleDelay(long delay) {
@@ -115,7 +163,9 @@
 
         @Override
         public void onComplete() {
-            scheduleDelay(delay);
+            // There is no value to hold back here, so an empty completion has a wait of its own.
+            // Even a completeDelay of 0 goes through the scheduler.
+            scheduleDelay(completeDelay);
         }
     }
 }
